At expanded width, the live image beside the side panel fades out at the bottom while more content lies below, but nothing marks the top edge once the user has scrolled down. The image is simply cut off there, with no hint that content lies above. Add a matching, shorter fade at the top in that layout. The stacked layout should keep its present look.

The overlay on the live image comes from `liveImageGradientBrush`, which reads only `scrollState.canScrollForward`. While that is true, it returns a vertical gradient that is transparent down to 0.8 of the height and reaches the background colour at 1. Otherwise it returns null. `canScrollBackward` is never consulted, so the brush cannot tell an untouched image from one scrolled halfway. `HorizontalLiveImageDetail` uses that brush as it is, which leaves its upper edge hard whenever part of the image has scrolled past it.

Take a viewport 1000 px tall over content 3000 px tall, so the scroll offset runs from 0 to 2000. At offset 500, the present brush colours only the band from 800 to 1000 px, and the top is a plain cut. At offset 2000, the brush is null, so neither edge hints that 2000 px lie above. With the top fade enabled, offset 500 gives a fade from the background colour at 0 to transparent at 100 px, plus the same bottom band as before. Offset 2000 gives the top band alone. At offset 0 only the bottom band appears, exactly as today.

I want the helper to keep returning a single brush, with the top fade as an optional `fadeTop` parameter that defaults to false. A second helper for the top edge would need a second state and a second `drawRect` in the horizontal layout, whereas one gradient with extra colour stops fits the existing `State<Brush?>` contract. The default matters because the stacked layout probably has an opaque top bar over that edge, where a fade would be hidden or look wrong. With `fadeTop` false, the condition short-circuits before it reads `canScrollBackward`, so that caller gets the same brush or null, and no additional state read. I use 0.1 of the height at the top, half the bottom band, so that less of the image is obscured while someone is reading it.

Content that fits without scrolling can move in neither direction, so the result is still null and no overlay appears. The work stays inside `derivedStateOf`, so readers are invalidated when one of the scroll directions becomes possible or impossible, not on every offset. The `remember` call has no keys, which means `fadeTop` is captured on first composition; that is safe because the horizontal layout passes a literal. The comment saying that the value is null at the end of the content stops being true when the top fade is on, so it has to be reworded.

A test should pin down four positions with `fadeTop` enabled: the start, the middle, the end, and content that fits. These should give a bottom fade, both fades, a top fade and null respectively. It should also check that the default still gives null at the end of the content, since that is what protects the stacked layout. The brushes can be compared by equality against ones built from the same stops.

@@ -409,7 +409,9 @@
 
 @Composable
 private fun HorizontalLiveImageDetail(detail: LiveImageDetailUiModel, scrollState: ScrollState, onEvent: (BrowseEvent) -> Unit) {
-    val gradientBrush = liveImageGradientBrush(scrollState, Theme.colorScheme.background.primary)
+    // No top bar covers the upper edge of the image in this layout, so that edge fades as well
+    // once the image has been scrolled.
+    val gradientBrush = liveImageGradientBrush(scrollState, Theme.colorScheme.background.primary, fadeTop = true)
     val isLoaded = remember(detail) { mutableStateOf(false) }
     val imageErrorDescription = labelString(LabelIds.unavailable)
     val contentDescription = remember(detail) { mutableStateOf(detail.liveImageContentDescription) }
@@ -601,19 +603,29 @@
     )
 }
 
-// Fades the bottom of the image into the given color while more content can be scrolled
+// Fades the bottom of the image into the given color while more content can be scrolled. With
+// fadeTop, the top fades too while there is content above to scroll back to.
 @Composable
-private fun liveImageGradientBrush(scrollState: ScrollState, color: Color): State<Brush?> =
+private fun liveImageGradientBrush(scrollState: ScrollState, color: Color, fadeTop: Boolean = false): State<Brush?> =
     remember {
-        // derivedStateOf makes readers change only when canScrollForward flips, not on every
-        // scroll offset. At the end of the content the value is null and no overlay is drawn.
+        // derivedStateOf makes readers change only when a scroll direction becomes possible or
+        // impossible, not on every scroll offset. The value is null, and no overlay is drawn, when
+        // neither edge needs a fade.
         derivedStateOf {
-            // This is also false when the content fits without scrolling, so an image shorter than
-            // the viewport never gets the fade.
-            if (scrollState.canScrollForward) {
-                Brush.verticalGradient(0.8f to Color.Transparent, 1f to color)
-            } else {
-                null
+            // Both are false when the content fits without scrolling, so an image shorter than the
+            // viewport never gets a fade.
+            val showTopFade = fadeTop && scrollState.canScrollBackward
+            val showBottomFade = scrollState.canScrollForward
+            when {
+                showTopFade && showBottomFade -> Brush.verticalGradient(
+                    0f to color,
+                    0.1f to Color.Transparent,
+                    0.8f to Color.Transparent,
+                    1f to color,
+                )
+                showTopFade -> Brush.verticalGradient(0f to color, 0.1f to Color.Transparent)
+                showBottomFade -> Brush.verticalGradient(0.8f to Color.Transparent, 1f to color)
+                else -> null
             }
         }
     }
